The city picker leaves almost no trace when something goes wrong. If the province extra is missing, the screen stays blank and nothing is logged. If the asset data has no cities for the province, the list is also blank, or the screen crashes when the lookup returns null. Returning a selection and backing out without one are not logged either. We want the log to show each of these cases: what arrived, what was shown, what was returned, or that nothing was chosen. A blank picker should no longer crash, and its cause should be readable from the log.

Today the activity logs exactly two things. `initData` logs the province it read from the launching intent, and the click listener logs the city the user tapped. Every other path is silent. `initView` bails out with a bare `if (TextUtils.isEmpty(province)) return;`. The result of `AssetUtils.getCityNames(province)` goes straight into a for-each loop. `returnResult` sets the result and finishes without recording what it sends back. A user who presses back leaves no entry at all.

These gaps hide three different failures behind the same blank screen. The first is a launcher that forgot the `province` extra. `initData` then logs "显示null地区的城市", which is easy to misread, and `initView` returns quietly. The second is a province name that the asset data does not know. That probably gives an empty list, and the loop simply adds no rows. The third is a lookup that returns null. That one is not blank at all: the for-each throws a NullPointerException while the view is being built. I know `ProvincePickerActivity` launches this screen with an intent, probably carrying the province it just picked and waiting for a result. So a mismatch between province names in the two pickers would show up only as an empty picker or a crash here.

The rule I follow is that every exit path of the screen gets one log line saying why it ended the way it did. That means the missing-province early return, the no-cities case, the normal rendered case, the result handed back, and the back-out without a choice. I keep the existing `LogUtils.i(tag, ...)` call shape and Chinese message text, because those are the only logging call and style this file uses. I leave the two current messages as they are.

For the missing province, the one-line guard becomes a block that logs before returning, and the comment above it is extended to say the reason is now recorded. In `initData` I also check `srcIntent.hasExtra("province")`. When the extra is absent, I log which extras the intent did carry, using `getExtras()` and its key set, or "无" when there are none. That separates "the caller passed nothing" from "the caller passed an empty string". The existing "显示…地区的城市" line still follows. For example, if the launcher sends only a `title` extra, the log shows the missing-province line with `[title]`, then "显示null地区的城市", then "未收到省份，城市列表为空" from `initView`. Today only the middle line appears.

For the city lookup, I add a check right after `getCityNames`. If the list is null or empty, I log the province together with "null" or "空列表" and return. When the list is empty, the return changes nothing visible, because the loop would have added no rows anyway. When the list is null, this is a real change in behaviour: the screen now stays blank and logs the cause instead of crashing. I think that belongs inside this task, because the whole point is to learn why a picker is blank rather than to lose the activity. When there are cities, I log the count before the loop. After the loop I log `mLlCityList.getChildCount()`, so the log confirms the rows actually reached the layout and does not just repeat the list size. For a province with 11 cities, the log now reads "…共有11个城市" and then "城市列表已显示，共11行". Today neither line exists.

In `returnResult` I log the province and city placed in the result, just before `setResult(RESULT_OK, data)`. The click handler already logs the tapped name, but this line records what actually leaves the activity. That matters if `returnResult` is ever called from another path. Finally I override `onBackPressed` to log that the user left without choosing, including the province, and then call `super.onBackPressed()`. Result codes and extras are untouched in every path, so the caller gets the same data as before.

I considered logging inside each row's creation, but that floods the log with one line per city and adds nothing that the count does not already give. I also considered reading the province from the `intent` parameter of `initData` instead of `getIntent()`. That would change behaviour, and it is not what this task is about, so I leave it alone.

A few edge cases need care. `getExtras()` is called twice in the missing-extra message. That is harmless because it is only evaluated on that path. `onBackPressed` assumes the base activity lets subclasses override it, which is probably true since it already uses `setResult` and `finish` like a plain activity. The province-empty path still returns before `cities` is assigned, so `cities` stays null there, exactly as it does now.

A test should launch the activity with no extras and check that there is no crash and no rows. It should launch with a province the assets lack and check for an empty list and the "未找到" log. With a known province, the row count should equal the list size. Tapping a row should still return RESULT_OK with the same `province` and `city` extras.

@@ -34,6 +34,7 @@
         data.putExtra("province", province);
         data.putExtra("city", selectedCity);
 
+        LogUtils.i(tag, "返回选择结果：省份=" + province + "，城市=" + selectedCity);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -47,9 +48,19 @@
     @Override
     public void initView() {
         setTitleRes(R.string.city_picker_title);
-        // With an empty or missing province no rows are added and the list stays blank.
-        if (TextUtils.isEmpty(province)) return;
+        // With an empty or missing province no rows are added and the list stays blank; the
+        // reason is logged so a blank screen can be told apart from a province without cities.
+        if (TextUtils.isEmpty(province)) {
+            LogUtils.i(tag, "未收到省份，城市列表为空");
+            return;
+        }
         cities = AssetUtils.getCityNames(province);
+        if (cities == null || cities.isEmpty()) {
+            // A province name that does not match the asset data ends up here.
+            LogUtils.i(tag, "未找到" + province + "的城市数据：" + (cities == null ? "null" : "空列表"));
+            return;
+        }
+        LogUtils.i(tag, province + "共有" + cities.size() + "个城市");
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final String city : cities) {
             // Passing the parent with attachToRoot false applies the row's layout params without
@@ -68,13 +79,25 @@
             });
             mLlCityList.addView(view);
         }
+        LogUtils.i(tag, "城市列表已显示，共" + mLlCityList.getChildCount() + "行");
     }
 
     @Override
     public void initData(Intent intent) {
         Intent srcIntent = getIntent();
         province = srcIntent.getStringExtra("province");
+        if (!srcIntent.hasExtra("province")) {
+            LogUtils.i(tag, "启动参数中缺少province，已有参数："
+                    + (srcIntent.getExtras() == null ? "无" : srcIntent.getExtras().keySet()));
+        }
         LogUtils.i(tag, "显示" + province + "地区的城市");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without a tap returns no city; record it so an empty result can be explained.
+        LogUtils.i(tag, "未选择城市即返回，省份：" + province);
+        super.onBackPressed();
+    }
+
 }
